Some course items reach the app with a blank or missing `content` although the same response carries the body elsewhere. A reading may have its text in `content_reading`, and a video may have its address in `content_link`. Today such a reading gets an empty text and such a video an empty link, so the learner opens a lesson with nothing in it.

Readings and videos should use those fields when `content` has no text. A filled `content` must still win, items with nothing in either field must come out as they do now, and assessments must not change.

The conversion takes the body of every variant from `content` alone. The Video branch sets `videoLink = content ?: ""` and the Reading branch sets `readingContent = content ?: ""`. When `content` is null, both produce an empty string, and when it is an empty or whitespace-only string, that string goes through as it is. Neither expression looks at another field of the item.

The response does have other places for the same information. `content_reading` is, by its name, the text of a reading, yet the Reading branch does not consult it when it fills `readingContent`. `content_link` is passed on as `contentLink` for a reading, but the Video branch does not use it for `videoLink`. So an item can arrive with a usable body and still become a domain object without one, and nothing later in the domain model can tell that the body was there.

I want `content` to stay the first choice and the second field to count only when `content` holds no text. An item that already converts properly therefore keeps its value, even if the second field is also filled with something different. The reverse order, with `content_reading` preferred for readings, would change what existing lessons show, and nothing in this code suggests that the field is the better source when both are present.

A plain chain such as `content ?: content_reading ?: ""` is tempting because it matches the style of the neighbouring lines. It only handles null, though, and an empty string in `content` would still hide the real text. I therefore treat a blank value like a missing one. If both fields are blank, I return `content` itself, or an empty string when it is null, which is exactly what the present expressions give.

Take a reading with `content` null and `content_reading` set to "Read chapter 2". The present line yields "" for `readingContent`; the new one yields "Read chapter 2". Take a video with `content` set to "" and `content_link` set to "intro.mp4". Today `videoLink` is "", and afterwards it is "intro.mp4". If that video had "lesson.mp4" in `content`, both versions would give "lesson.mp4". A reading with two spaces in `content` and null in `content_reading` keeps its two spaces in both versions.

Assessments stay out of this on purpose. Their `content` goes into `assessmentId`, which is an identifier, and neither a link nor a passage of text can stand in for one. An empty id is easier to recognise as missing than a wrong id that looks filled. I also leave `contentLink` of a reading alone: it still receives `content_link` unchanged, null included. A reading that has only a link therefore keeps an empty text and its link, because copying the address into the text would show it as if it were the lesson.

The rule for choosing between two strings is the same for both variants, so I put it in one private function and give each variant a small named function that states which field is its second source. These are functions rather than properties, so the class gains no additional state that a JSON library might try to handle. The signature of `toEntitySectionContent` does not change. `SectionResponse` holds its items as a `List<SectionContentResponse>` and does not need to adapt, since it still passes only its section id.

One assumption still has to be checked against real responses: that `content_link` on a video item points to the video and not to some accompanying page. The name makes that probable, and the field only comes into play where the link would otherwise be blank, so a video that already has an address is not at risk. The comments also need attention. The header says that null fields become empty strings or false, which is no longer the whole story for the body, and the comment above the `when` should say why assessments have no second source.

Tests should pin down the order of precedence for both variants: `content` filled, `content` null, and `content` blank, each with the second field filled. They should also cover both fields being blank, where the result must equal what `content ?: ""` gives. One case should convert an `assessment_link` item with null `content` and a filled `content_link`, and expect an empty `assessmentId`. A last case should check that a reading which takes its text from `content_reading` still carries its `content_link` in `contentLink`.

@@ -1,8 +1,9 @@
 /*
  * Converts one content item of a course section from the network shape into the domain's Video,
- * Assessment or Reading variant. The variant is chosen from the item's type string, and null
- * fields become empty strings or false. SectionResponse calls this for each of its items and
- * passes in its own section id.
+ * Assessment or Reading variant. The variant is chosen from the item's type string. A video or
+ * reading whose content is blank takes its body from content_link or content_reading instead.
+ * Other null fields become empty strings or false. SectionResponse calls this for each of its
+ * items and passes in its own section id.
  */
 package com.galletra.world.data.network.dto.courses
 
@@ -27,12 +28,16 @@
     /**
      * The section id is not among the item's own fields, so the caller supplies it. A missing item
      * id becomes an empty contentId, so several items can end up with the same id.
+     *
+     * The body of a video or reading normally comes from content. When content is null or blank,
+     * a video uses content_link and a reading uses content_reading, provided that field has text.
      */
     fun toEntitySectionContent(sectionId:Int): CourseStructure.SectionContent {
         // The type is lowercased first, so "Video" and "VIDEO" both produce Video. Only
         // "assessment_link" produces Assessment, and it always sets isAdditionalContent to false
-        // and puts content into assessmentId. Every other type falls through to Reading, which
-        // keeps content_link as it is, null included.
+        // and puts content into assessmentId. It has no second source, because neither a link nor
+        // a text can stand in for an id. Every other type falls through to Reading, which keeps
+        // content_link as it is, null included.
         return when (type.lowercase()) {
             "video" -> Video(
                 contentId = id ?: "",
@@ -42,7 +47,7 @@
                 sectionId = sectionId,
                 contentType = "Video",
                 isAdditionalContent = is_additional_content ?: false,
-                videoLink = content ?: "",
+                videoLink = videoSource(),
                 duration = duration ?: ""
             )
             "assessment_link" -> Assessment(
@@ -66,11 +71,33 @@
                 sectionId = sectionId,
                 contentType = "Reading",
                 isAdditionalContent = is_additional_content ?: false,
-                readingContent = content ?: "",
+                readingContent = readingText(),
                 contentLink = content_link,
                 duration = duration ?: ""
             )
         }
 
     }
+
+    /**
+     * Address of a video item: content, or content_link when content has no text.
+     */
+    private fun videoSource(): String = firstWithText(content, content_link)
+
+    /**
+     * Text of a reading item: content, or content_reading when content has no text. A reading
+     * that only has a link keeps an empty text, since the link is passed on separately.
+     */
+    private fun readingText(): String = firstWithText(content, content_reading)
+
+    /**
+     * Returns primary if it has any non-blank text, otherwise fallback if that has some. When
+     * both are blank the result is primary unchanged, with null turned into an empty string.
+     */
+    private fun firstWithText(primary: String?, fallback: String?): String {
+        return primary?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: primary
+            ?: ""
+    }
 }
